In HttpBuilder, execute does everything itself in one long run: URL and token, JSON body, multipart body, and reading the answer. The two body branches repeat the same output setup, and the form field and file parts each spell out the same boundary and Content-Disposition text by hand, so a correction to one can easily miss the other. Please simplify this so that the steps of a call can be followed at a glance and each piece of wire format is written in one place. Nothing that goes to the server, comes back to callers or is thrown may differ.

What strikes me first about execute is how many levels of detail it mixes. It looks up the login info, assembles a query string, configures a connection, serialises one of two body formats, drains a stream, parses JSON and decides whether the answer is an error. Each of these is short and reasonable alone, but to find out what a call does I have to read past multipart punctuation and a byte-copy loop before I reach the JSON handling.

The second problem is real duplication, not just length. The POST branch and the UPLOAD branch both call setDoOutput(true), both set the Content-Type header and both take the output stream. Only the header value differs. Every piece of text sent is also converted with its own getBytes("UTF-8"): one in the JSON branch and four in the multipart branch.

The multipart branch repeats something more delicate. A form field and a file each begin with the two dashes, the boundary, a line break, the Content-Disposition header and the quoted name. That text is typed out twice, inside two string concatenations full of escaped quotes and \r\n pairs. The format is strict, so a slip in one copy would probably give a request the server cannot split into parts, while the other kind of part carries on working. This is the piece I most want written only once.

I want execute to read as the outline of a call: build the URL, open the connection with its timeouts, write the body the method needs, read the answer, then throw or map. So the URL goes to buildUrl, the two formats to writeJson and writeForm, and the draining to readAnswer. Under these sit three small shared pieces: openBody for the output setup, writePartHead for the start of a multipart part, and writeText for the UTF-8 conversion.

For buildUrl I prefer a boolean saying whether the params belong in the query over passing the method string down. With the string, comparisons against method names would be spread across two methods. With the boolean, execute remains the one place that interprets the method, and it passes method.equals("GET"). The token is still appended for every kind of call, and the params still only join the query for GET.

I considered going further and replacing the strings "GET", "POST" and "UPLOAD" with body-writing objects handed in from the public methods. That would remove the if chain, but a chain with two branches of one call each is already easy to read, and a new abstraction for three cases would cost more than it saves. I also considered merging fields and files into a single part type, but one carries text and the other raw file bytes, so only their heads are truly common.

The head needs one variable piece besides the name. A field has nothing after the quoted name, while a file has its filename and a Content-Type line. I pass that as the rest of the head: an empty string for a field, and for a file the text from the semicolon up to image/jpeg. writePartHead then closes both with the blank line that ends the headers. Having that terminator in the shared method matters, because it is the part most easily miscounted.

Take an upload with the param uuid set to abc and a file under the key file at /tmp/a.jpg, which resembles how the image upload code uses this class. With B standing for the boundary, the present code writes --B, a line break, Content-Disposition: form-data; name="uuid", two line breaks, abc and a line break in one go. The new code writes everything up to the two line breaks through writePartHead, then abc and the final line break through writeText. The concatenated bytes are identical; only the number of write calls for a field goes from one to two.

For the file part, the present code produces name="file"; filename="a.jpg", a line break, Content-Type: image/jpeg and two line breaks, followed by the file's bytes and a line break. With the new code the name and its closing quote come from the shared head, the rest starts with ; filename="a.jpg" and the two final line breaks come from the head again, so the sequence is the same. The closing --B-- and its line break are still written once, after all the parts.

A POST with key set to dot and count set to the number 3 sends {"key":"dot","count":3} today with the header application/json; charset=utf-8. writeJson hands the same header value to openBody and the same GSON.toJson(params) result to writeText, so the body stays those characters and the number stays a number. HttpUtil posts through this class with values supplied by its own callers, so this path should not move at all.

Null values deserve a check, because string handling is where such a refactoring can quietly go wrong. In a form, a null param value is today concatenated into the text null. The new expression is param.getValue() followed by the line break text, still a concatenation, so it also yields null and does not throw. In the query, String.valueOf is untouched, so a null there also stays null as text.

The order in which things can fail should hold too. The output stream is still obtained before the JSON is serialised and before any part is written. For a file, the File object is still made first, its head is written, and only then is the content read, so a missing file fails the call at the same point as today. The answer is still fully drained and the connection disconnected before the text is parsed, and a null error stream still gives an empty body. All the helpers declare IOException, which execute already throws; the ApiException for an answer with "error" stays in execute.

The helpers that touch neither params nor files are static, which tells a reader that they depend only on their arguments. buildUrl, writeJson and writeForm remain instance methods because they use the builder's state. The existing comments explain things that are still true, such as the random boundary or the image/jpeg label, so they travel with the code they describe. The only new comment is on writePartHead, where the meaning of the last argument is not obvious from the signature.

A test for this should pin down the wire format, not the helper structure. Against a local server that records requests, I would check that an upload with one param and one file gives the exact byte sequence described above once the boundary is taken from the Content-Type header. I would also check that a POST sends its params as one JSON object with only the token in the query, that a GET puts token first and then the params in the order added, and that an answer with an error object still surfaces its code. Those checks should pass both before and after, which is the whole claim of this work.

@@ -90,54 +90,90 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private <T> T execute(String method, Class<T> type) throws IOException, ApiException {
+    private String buildUrl(boolean withParams) throws IOException {
         LoginInfoDAO.LoginInfo loginInfo = new LoginInfoDAO(QZApplication.appContext).getLoginInfo();
         StringBuilder url = new StringBuilder(InternetClient.getInstance(QZApplication.appContext).getApiHost())
                 .append(path).append("?token=").append(loginInfo != null ? URLEncoder.encode(loginInfo.token, "UTF-8") : "");
-        if (method.equals("GET")) {
+        if (withParams) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
                 // For GET each value is turned into text with String.valueOf and URL-encoded, so a
                 // null value is sent as "null".
                 url.append('&').append(param.getKey()).append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
             }
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        return url.toString();
+    }
+
+    private <T> T execute(String method, Class<T> type) throws IOException, ApiException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl(method.equals("GET"))).openConnection();
         // Both timeouts are 15 s; a timeout throws an IOException, which BaseObserver turns into
         // code -1.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         if (method.equals("POST")) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
-            // The whole params map becomes one JSON object, so values that are not strings keep
-            // their JSON types.
-            out.write(GSON.toJson(params).getBytes("UTF-8"));
-            out.close();
+            writeJson(connection);
         } else if (method.equals("UPLOAD")) {
-            // A random UUID as the boundary makes a clash with field or file content unlikely.
-            String boundary = UUID.randomUUID().toString();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            OutputStream out = connection.getOutputStream();
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
-                        + param.getValue() + "\r\n").getBytes("UTF-8"));
-            }
-            for (Map.Entry<String, String> file : files.entrySet()) {
-                File content = new File(file.getValue());
-                // Every file part is labelled image/jpeg whatever its content.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
-                        + content.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-                // The whole file is read into memory; a missing file throws here and fails the
-                // call.
-                out.write(Files.readAllBytes(content.toPath()));
-                out.write("\r\n".getBytes("UTF-8"));
-            }
-            // The closing boundary with its trailing "--" ends the form.
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-            out.close();
+            writeForm(connection);
         }
+        JsonObject json = JsonParser.parseString(readAnswer(connection)).getAsJsonObject();
+        if (json.has("error")) {
+            JsonObject error = json.getAsJsonObject("error");
+            // Expects error to hold a numeric code and a message string; the code reaches
+            // observers through ApiException.
+            throw new ApiException(error.get("code").getAsInt(), error.get("message").getAsString());
+        }
+        // The whole answer object is mapped, not only its data, so the target class must declare
+        // data itself, as UploadResponse does.
+        return GSON.fromJson(json, type);
+    }
+
+    private void writeJson(HttpURLConnection connection) throws IOException {
+        OutputStream out = openBody(connection, "application/json; charset=utf-8");
+        // The whole params map becomes one JSON object, so values that are not strings keep
+        // their JSON types.
+        writeText(out, GSON.toJson(params));
+        out.close();
+    }
+
+    private void writeForm(HttpURLConnection connection) throws IOException {
+        // A random UUID as the boundary makes a clash with field or file content unlikely.
+        String boundary = UUID.randomUUID().toString();
+        OutputStream out = openBody(connection, "multipart/form-data; boundary=" + boundary);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            writePartHead(out, boundary, param.getKey(), "");
+            writeText(out, param.getValue() + "\r\n");
+        }
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            File content = new File(file.getValue());
+            // Every file part is labelled image/jpeg whatever its content.
+            writePartHead(out, boundary, file.getKey(), "; filename=\"" + content.getName() + "\"\r\nContent-Type: image/jpeg");
+            // The whole file is read into memory; a missing file throws here and fails the
+            // call.
+            out.write(Files.readAllBytes(content.toPath()));
+            writeText(out, "\r\n");
+        }
+        // The closing boundary with its trailing "--" ends the form.
+        writeText(out, "--" + boundary + "--\r\n");
+        out.close();
+    }
+
+    // Starts one form part. rest follows the quoted name directly: empty for a plain field, the
+    // filename and content type for a file. The blank line that ends the headers is added here.
+    private static void writePartHead(OutputStream out, String boundary, String name, String rest) throws IOException {
+        writeText(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + rest + "\r\n\r\n");
+    }
+
+    private static OutputStream openBody(HttpURLConnection connection, String contentType) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        return connection.getOutputStream();
+    }
+
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    private static String readAnswer(HttpURLConnection connection) throws IOException {
         // Codes of 400 and above are read from the error stream, so an error answer's JSON is
         // still parsed for its error object.
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -148,15 +184,6 @@
             body.write(buffer, 0, read);
         }
         connection.disconnect();
-        JsonObject json = JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
-        if (json.has("error")) {
-            JsonObject error = json.getAsJsonObject("error");
-            // Expects error to hold a numeric code and a message string; the code reaches
-            // observers through ApiException.
-            throw new ApiException(error.get("code").getAsInt(), error.get("message").getAsString());
-        }
-        // The whole answer object is mapped, not only its data, so the target class must declare
-        // data itself, as UploadResponse does.
-        return GSON.fromJson(json, type);
+        return body.toString("UTF-8");
     }
 }
